The translation tests never check that an article stays as written until a language is picked, nor that a refused article keeps its text and offers no language list. They should pin both, so that a translation starting too early or after a refusal gets caught.

In the loop over the English articles, the test opens Translate, waits for the list dialog and goes straight on to look for French in it. Nothing between the dialog appearing and the pick looks at the reader or at the server calls. If the app asked for the French copy as soon as the list opened, this stretch would not notice. The later check on the request probably only asks whether such a call exists, so it would accept an early one too. The refusal test has a similar gap: it compares the toast and confirms that no French copy was requested, but it ignores what the reader shows and whether a list appears beside the toast.

I assert the untouched state right after the picker is found, because that is the last moment before a choice is made. The request check has to be tied to the current article's id. On the second pass, the call for the first article is already recorded, so a plain "no French request at all" would fail for the wrong reason.

The refusal test needs the same test for "a list dialog of this Main" that the local `shown` function spells out. Copying the walk through the context chain would be clumsy, so I move it into a `listDialogs` helper, and `shown` keeps only the comparison with `before`. The ownership condition must survive the move, since Mains left open by earlier tests may show dialogs of their own. The refusal test also records the dialogs present beforehand, so only a new one counts against it.

For "Rain returns", a French request sent on opening the list passes this stretch today; with the new checks it fails before any row is clicked. For "Regen kehrt zurück", a toast reading "Language not supported" together with a language list passes today as long as no French request goes out. With the new checks the extra list fails the test, and so does a missing "Text of Regen kehrt zurück.".

@@ -76,11 +76,13 @@
             // new.
             val before = ShadowDialog.getShownDialogs().toSet()
             app.moreMenu(reader, "Translate")
-            // This Main's new list dialog: the Mains earlier tests left open may show dialogs of their own meanwhile.
-            fun shown() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it !in before && it.isShowing &&
-                it.listView != null && generateSequence(it.context) { context -> (context as? ContextWrapper)?.baseContext }.any { context -> context === app.main } }
+            fun shown() = listDialogs().lastOrNull { it !in before }
             app.until { shown() != null }
             val picker = shown()!!.listView
+            // Opening the list alone translates nothing: the article reads as written, and its
+            // French copy is not asked for until a language is picked.
+            assertTrue(texts(reader.view).containsAll(listOf(title, "Text of $title.")))
+            assertTrue(app.server.calls.none { it.path == "articles/GetItems" && it.param("language") == "fr" && it.param("articles") == reader.viewModel.article.articleId + "," })
             val pick = (0 until picker.adapter.count).first { picker.adapter.getItem(it).toString() == "French" }
             val row = picker.getChildAt(pick)
             // The row must be laid out and visible, so the click is one a reader could make.
@@ -94,13 +96,21 @@
         }
     }
 
+    /** This Main's list dialogs now showing: the Mains earlier tests left open may show dialogs of their own meanwhile. */
+    private fun listDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing && it.listView != null &&
+        generateSequence(it.context) { context -> (context as? ContextWrapper)?.baseContext }.any { context -> context === app.main } }
+
     @Test
     fun anArticleInALanguageTheServerCannotTranslateIsRefused() {
         val reader = app.openFromHome("Regen kehrt zurück")
+        val before = listDialogs()
         app.moreMenu(reader, "Translate")
         // The refusal comes as a toast, which is awaited before its text is compared.
         app.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Language not supported", ShadowToast.getTextOfLatestToast())
+        // No languages are offered beside the refusal, and the article still reads as written.
+        assertTrue(listDialogs().all { it in before })
+        assertTrue(texts(reader.view).containsAll(listOf("Regen kehrt zurück", "Text of Regen kehrt zurück.")))
         // No French copy was asked for.
         assertTrue(app.server.calls.none { it.path == "articles/GetItems" && it.param("language") == "fr" })
     }
